The double-ball bonus wanders at the same pace for its whole life and then simply vanishes when its 21 units of update time run out. The player gets no hint that it is about to go and cannot tell a fresh bonus from one on its last moments. In the final stretch of its life the bonus should visibly hurry up, moving faster the closer it gets to vanishing. Everything else should stay as it is: the full lifetime, what a ball hit does, and the save format, so saved games keep loading unchanged.

Right now the bonus takes its step size from getMotionDistance, which returns a fixed 2.0f. onUpdateStateNormal lowers mLiveTime by aT, calls Kill once it drops below zero, and otherwise calls CALCULATE_RANDOM_DIRECTION and MOVE_ACTOR. MOVE_ACTOR probably reads getMotionDistance to size each step. The step is the same whether mLiveTime is 21 or 0.1, so nothing the player sees reflects how much life is left.

mLiveTime is already the countdown I need. If the step depends on it, the bonus can speed up near the end without any new state. I want the speed-up confined to the tail of the life. For most of the life nothing changes. In the last nHurryTime units (5) the step rises linearly from nMotionDistance (2.0) to nMotionDistanceHurry (4.0). This goes inside getMotionDistance rather than onUpdateStateNormal, because the base class already asks that method for the distance. Overriding it keeps the motion code in one place, and MOVE_ACTOR stays unchanged.

I could write a stored speed field from onUpdateStateNormal each tick instead. But that would be a second value derived from mLiveTime, and it would need saving or rebuilding on load. Computing the distance from mLiveTime on every call avoids that. mLiveTime is already written by krakoutSave and read back by krakoutLoad, so a bonus restored from a save with 3 units left resumes at the matching hurried pace. The keys BB_AddBall, BB_BallSpeedIndex and BB_LiveTime and their meaning stay exactly as they are.

The number 21 currently appears twice, as the field initialiser and as the value krakoutSave skips. I give it a name, nLiveTimeInit, and use it in both places. The value stays 21.0f, so the skip condition behaves as before. It now also sits beside the hurry constants it relates to. The javadoc above the fields mentions 21 as a skipped default, so I update it to name the constant along with the value.

Edge cases. The hurry test is mLiveTime >= nHurryTime, so at exactly 5 the step is still 2.0 and the speed-up starts just below it. mLiveTime can go negative for one call before Kill is reached, and getMotionDistance might be asked again afterwards. So I clamp with Math.max( mLiveTime, 0.0f ), and the step never goes past 4.0. During the born state mLiveTime is still at 21, so the step stays 2.0. In the kill path with mAddBall set, the new ball takes its direction from the body's normalized velocity and its speed from mBallSpeedIndex, neither of which is this step size. So a hurried bonus still spawns a ball of the hitting ball's speed index, probably only pointed along a slightly faster body velocity.

Some values under the new lines. With mLiveTime at 21, or anywhere down to 5, the result is 2.0, the same as today. At 2.5, tHurry is 1 − 2.5/5 = 0.5 and the step is 2.0 + 2.0·0.5 = 3.0. At 0 or below, tHurry is 1 and the step is 4.0. With the 0.5 steps the existing comment describes, the bonus runs at normal pace for the first 32 updates. Over the last 10 it climbs from 2.2 to 4.0, and on the 43rd it drops below zero and is killed, as before. I extend that comment with one sentence on the hurry phase.

Nothing outside the class needs to change. The constructor, the collision handlers, isCanBeMultiple, getSaveVersion and getOnBallKillScores stay as they are. The world still creates the bonus the same way and checks its type the same way. The save version can stay 1 because the stored fields do not change.

A test should pin down getMotionDistance at mLiveTime values 21, 5, 2.5, 0 and −0.3, expecting 2.0, 2.0, 3.0, 4.0 and 4.0. It should also check that a saved bonus with the default life still writes no BB_LiveTime entry, and that loading BB_LiveTime 3 gives a step of 2.8.

@@ -26,11 +26,20 @@
  static private final Color nColorInit		= new Color( 0xff9999e0 );
  static private final Color nColorExplode	= new Color( 0x9a003390 );
 
+ // Full life of the bonus, in units of update time.
+ static private final float nLiveTimeInit		= 21.0f;
+ // In the last nHurryTime units of life the bonus wanders faster, so the player can see it is
+ // about to vanish; the step grows linearly from nMotionDistance to nMotionDistanceHurry.
+ static private final float nHurryTime			= 5.0f;
+ static private final float nMotionDistance		= 2.0f;
+ static private final float nMotionDistanceHurry	= 4.0f;
+
  /**
-  * The defaults 3 and 21 are also the values krakoutSave treats as unchanged and skips.
+  * The defaults 3 and nLiveTimeInit (21) are also the values krakoutSave treats as unchanged
+  * and skips.
   */
  private int mBallSpeedIndex = 3;
- private float mLiveTime = 21.0f;
+ private float mLiveTime = nLiveTimeInit;
  private boolean mAddBall = false;
 
  // Создавется по команде директора
@@ -111,7 +120,8 @@
 		// Через определенное время - этот колбок исчезает
 		mLiveTime -= aT;
 		// Life falls by aT each normal update; from 21 with steps of 0.5 it reaches 0 after 42
-		// updates and drops below zero on the 43rd.
+		// updates and drops below zero on the 43rd. Below nHurryTime the remaining life also
+		// speeds up the wandering, see getMotionDistance.
 		if( mLiveTime < 0 )
 		{
 			// Колбок убит, вообще
@@ -158,7 +168,7 @@
 		if( mBallSpeedIndex != 3 )
 			aKrakoutSaver.writeValue( "BB_BallSpeedIndex", mBallSpeedIndex );
 
-		if( mLiveTime != 21 )
+		if( mLiveTime != nLiveTimeInit )
 			aKrakoutSaver.writeValue( "BB_LiveTime", mLiveTime );
 
 		super.krakoutSave( aKrakoutSaver );
@@ -174,8 +184,20 @@
 	}
 
 
- @Override
- protected float getMotionDistance(){ return 2.0f; }
+ /**
+  * Step of the random wander. It is nMotionDistance for most of the life and grows linearly to
+  * nMotionDistanceHurry over the last nHurryTime units, e.g. 2.0 with 21 or 5 left, 3.0 with
+  * 2.5 left and 4.0 at 0 or below.
+  */
+ @Override
+ protected float getMotionDistance()
+	{
+		if( mLiveTime >= nHurryTime )
+			return nMotionDistance;
+
+		float tHurry = 1.0f - Math.max( mLiveTime, 0.0f ) / nHurryTime;
+		return nMotionDistance + ( nMotionDistanceHurry - nMotionDistance ) * tHurry;
+	}
  @Override
  protected int getOnBallKillScores(){ return 0; }
  @Override
